When a construction cannot be loaded or imported, nothing useful reaches the log. Load failures print a bare stack trace that does not name the file, and a failed import prints nothing at all. Failures should name the file and say why, including which mods it records.

Today loadShip has three ways to fail. If the file is missing or has length 0, it marks the info as not loadable and logs nothing. If the JSON cannot be read, or the Airship cannot be built, it only calls e.printStackTrace(). The loader thread works through whole directories, so a stack trace from a bad file cannot be tied to the file that caused it. The panel then only shows "Unable_to_load_...". In doImportShip the catch swallows every exception and shows "File_is_not_a_construction". An I/O error, a missing "type" or "name" key, an unknown ShipType and the path-escape IllegalArgumentException all look the same, and none of them leaves a trace.

I keep the file's existing diagnostic style: System.err plus printStackTrace, as it already does. I add no logging framework, and the user-facing dialog texts stay as they are. The import catch gets a line naming the chosen file's absolute path, followed by the stack trace. In loadShip I separate "does not exist" from "is empty" and print the resolved absolute path next to the joined shipPath. That matters because a path like "Steam:/Foo.json" goes through backend.getFile. The inner catch covers the Airship build and bonus steps. It also prints si.usedMods, since a construction that fails to build most likely depends on a mod that is not installed. The outer catch names the file it could not read or parse. It uses shipPath rather than f, because f is declared inside the try and is out of scope there.

Failed loads are cached with loadable false, so each bad file is logged once. It is logged again only after clearCacheFor, a bonus change or a different non-null refitFrom empties the cache, which is not spammy. If the exception happens after the used mods loop, si.usedMods already holds the rebuilt list, and that is still an accurate list of mods.

Example: an empty "Steam:/Foo.json" currently gives no output. With the change it prints "Construction file Steam:/Foo.json is empty: <absolute path>". An import of a JSON file without "name" currently prints nothing. It will now print "Unable to import construction from <path>:" and the JSONException trace, with the same dialog as before.

@@ -447,6 +447,8 @@
 				FileUtils.copyFile(f, dst);
 				fileScreenUpdateNeeded = true;
 			} catch (Exception e) {
+				System.err.println("Unable to import construction from " + f.getAbsolutePath() + ":");
+				e.printStackTrace();
 				dialogMessage = Lang._t("File_is_not_a_construction");
 			}
 		}
@@ -1007,6 +1009,11 @@
 		try {
 			File f = backend.getFile(FileScreen.splitPath(shipPath));
 			if (!f.exists() || f.length() == 0) {
+				if (!f.exists()) {
+					System.err.println("Construction file " + shipPath + " does not exist: " + f.getAbsolutePath());
+				} else {
+					System.err.println("Construction file " + shipPath + " is empty: " + f.getAbsolutePath());
+				}
 				si.loadable = false;
 				si.ship = null;
 			} else {
@@ -1044,12 +1051,15 @@
 				} catch (Exception e) {
 					si.loadable = false;
 					si.ship = null;
+					System.err.println("Unable to build construction " + shipPath
+							+ (si.usedMods == null ? "" : " (used mods: " + si.usedMods + ")") + ":");
 					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
 			si.loadable = false;
 			si.ship = null;
+			System.err.println("Unable to read construction file " + shipPath + ":");
 			e.printStackTrace();
 		}
 		synchronized (this) {
